While a DroneIndicatorModelBase is being constructed, its id is still 0 when the DroneIndicatorModelServer receives the model and when the constructor codec is registered. Code that reads id at that point gets the wrong model. In addition, each further initCodecs call from a subclass silently replaces the server object, so a reference taken earlier no longer matches the model's own.

The model should have its real id before it is handed to anything else. Each instance should keep the server object it was constructed with, even if initCodecs runs again. The id after construction, the codec registration and subclass access to server must stay as they are.

The problem is the order in which this class sets itself up. The id property starts at 0, and the init block calls initCodecs before it assigns id from modelId. Inside initCodecs, the first statement passes this to the DroneIndicatorModelServer constructor, and the second registers the codec with modelRegistry. Both therefore run while the model still reports 0 as its id, and the correct value arrives only after they have finished.

The present comment above the init block explains that modelId already holds its value when initCodecs uses it. That is true, but it covers only half of the matter. The registration call receives modelId directly, so the codec goes under the right key. The server object, however, receives the whole model, and the model's public id is wrong at that moment. Whether DroneIndicatorModelServer reads id in its constructor still has to be checked. Even if it only stores the reference today, the base class should not hand out an instance whose identity is unset.

The second weakness is in the same function. initCodecs is protected, so a subclass may call it again, and its name suggests that it deals only with codecs. Today every call also builds a new DroneIndicatorModelServer and overwrites the server property. Anything that kept the earlier object would then hold a different one from the model, with no sign that this has happened.

The simplest repair for the first problem is to let id start as modelId in its own initialiser. Swapping the two statements in the init block would also work, but it would leave a property that begins with a meaningless 0 and depends on a later statement to correct it. Kotlin runs property initialisers and init blocks in textual order, and modelId is declared above id, so the value is ready. That dependency deserves a comment, because moving modelId below id would break it. I also make modelId a val: nothing should reassign it once id has been taken from it and a codec has been registered under it.

For the second problem I move the creation of the server object into the init block, just before the call to initCodecs. The server is still created before the codec is registered, as it is now, so only the moment at which id becomes valid changes. With the assignment in the init block, server is definitely initialised during construction, so lateinit has no purpose and can go. I keep server a protected var instead of a val, because a subclass that assigns it would otherwise stop compiling.

Take the construction of a DroneIndicatorModel, which extends this base class and implements IDroneIndicatorModelBase. Under the present lines, reading id inside the DroneIndicatorModelServer constructor gives 0, and reading it after the init block gives the value of createInt64(1936258281, -1608612342). Under the new lines both reads give that same createInt64 value. Next, take a subclass whose own constructor calls initCodecs once more. Today two server objects are created and server refers to the second. Afterwards only one is created and server still refers to it, while the codec is registered twice under modelId in both versions.

One limit remains. The Model constructor runs before any initialiser in this class, so code there would still see 0 if it read id. The present class has the same limit, and no initialiser in this class can remove it without changing the superclass. There is also a small difference for a subclass that overrides id: the assignment in the init block goes through the overridable setter, whereas an initialiser writes the backing field directly. Such an override is probably not in use, but it is worth a quick search.

The comments have to follow the code. The description at the top should state the construction order and say that the server object is created once. The note on the init block should explain why the order matters, instead of justifying the late copy of modelId. initCodecs needs a line saying that it only registers the codec.

A test should use a small subclass that implements IDroneIndicatorModelBase, together with a stub registry that records the model's id when registerModelConstructorCodec is called. The recorded id should equal the key passed to that call, and also the id read after construction. A second case should call initCodecs again from the subclass and check that server is still the same instance.

@@ -1,7 +1,8 @@
 /*
- * Registers a codec for DroneIndicatorCC under modelId at construction and sends incoming method
- * calls to the subclass through IDroneIndicatorModelBase. Construction also creates the server
- * object, and invoke compares each incoming id with the four constant ids.
+ * Sends incoming method calls to the subclass through IDroneIndicatorModelBase; invoke compares
+ * each incoming id with the four constant ids. Construction runs in a fixed order: id takes the
+ * value of modelId, then the server object is created, then the codec for DroneIndicatorCC is
+ * registered under modelId. The server object is created once per instance.
  */
 package projects.tanks.multiplatform.battlefield.models.drone
 
@@ -15,7 +16,11 @@
 
 open class DroneIndicatorModelBase : Model<DroneIndicatorCC>() {
 
-    protected lateinit var server: DroneIndicatorModelServer
+    /**
+     * Created once, in the init block, when id already holds modelId. Calling initCodecs again
+     * does not replace it.
+     */
+    protected var server: DroneIndicatorModelServer
 
     val protocol: IProtocol by ServiceDelegate(IProtocol::class)
 
@@ -27,7 +32,11 @@
      */
     private val client: IDroneIndicatorModelBase = this as IDroneIndicatorModelBase
 
-    private var modelId: Long = createInt64(1936258281, -1608612342)
+    /**
+     * Never reassigned: id starts from this value, and initCodecs registers the codec under it on
+     * every call. It has to stay above id, whose initialiser reads it.
+     */
+    private val modelId: Long = createInt64(1936258281, -1608612342)
 
     val _notReadyId: Long = createInt64(1675079766, 1720830299)
 
@@ -37,19 +46,26 @@
 
     val _setBatteriesAmountId: Long = createInt64(1248011373, 2011342868)
 
-    override var id: Long = 0
+    /**
+     * Starts as modelId rather than 0, so the server object and the codec registration never meet
+     * a model without its id.
+     */
+    override var id: Long = modelId
 
     /**
-     * modelId is declared above this block, so it already holds its value when initCodecs
-     * registers the codec and when id copies it.
+     * The order matters. DroneIndicatorModelServer receives this instance, so id must be set before
+     * it is created, and the codec is registered last.
      */
     init {
+        server = DroneIndicatorModelServer(this)
         initCodecs()
-        id = modelId
     }
 
+    /**
+     * Only registers the constructor codec under modelId. The server object belongs to the init
+     * block, so a subclass that calls this again keeps the one it has.
+     */
     protected fun initCodecs() {
-        server = DroneIndicatorModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(DroneIndicatorCC::class, false)))
     }
 
